Calling release can free the barcode detector while it is still working on a frame. stop shuts the frame worker down but does not wait for a detection that is already running, and release then calls detector.release right away. When a scan is in progress at the moment the screen is closed, the detector's native resources can be torn down under a running receiveFrame, which can crash or corrupt state. release should let a detection that has already started finish before the detector is freed. It must not hang when called from code that the detector itself invokes.

Today release is two calls, stop() and then detector.release(). stop takes cameraLock, stops and releases the camera, and calls frameWorker.shutdown(). Its own comment says shutdown takes no new tasks but lets a detection that is already running finish. That is true, but shutdown returns at once and does not wait. So when release returns from stop, the worker thread may still be inside detector.receiveFrame. The very next line frees the detector.

That is a real ordering bug, not a theoretical one. Preview frames arrive continuously while the camera runs, and a detection takes a noticeable fraction of a frame interval. So any release during scanning has a fair chance of landing mid-detection. The lifecycle code calls stop and release on the camera source, and the presenter calls scanner.release, typically from the UI thread when the screen goes away. Nothing on that path waits for the worker.

The file already has the state needed to know whether a detection is in flight. frameBusy is true from the moment a frame is handed to the worker until the detector returns. The worker's finally block clears it under cameraLock. After stop, frameWorker is null, so detectInFrame drops every further frame. frameBusy can then only still be true because of the one detection already under way. So release can take cameraLock and wait while frameBusy is true. The worker's finally block clears the flag and calls cameraLock.notifyAll(). The wait sits in a while loop, so a spurious wakeup does nothing harmful. The flag is set and cleared under the same lock the waiter holds, so no wakeup is lost.

I also considered keeping a reference to the worker that stop shuts down and calling awaitTermination in release. The code argues against that. stop sets frameWorker to null, and a caller may call stop and later release, so by release time the reference is already gone. It would have to be stashed in a second field, and a stop, start, stop sequence would leave several old executors to track. awaitTermination also needs a timeout, and any value I picked would be arbitrary. Waiting on frameBusy covers all of these with the lock and flag that already exist, and it needs no new import.

The awkward case is a release that comes from the worker thread itself. The detector hands its results to a processor on the thread that called receiveFrame. If that code reacts to a barcode by closing the scanner, release runs on the worker with frameBusy still true. Waiting for frameBusy there would deadlock, because the thread would be waiting for its own finally block. To avoid that, the worker records itself in a new field while it is inside receiveFrame and clears it in the same finally block. release only waits while detectingThread is not the current thread. In that nested case the detector is still freed inside its own receiveFrame, as it is today. That is the caller's own nesting, and the only alternative is a hang.

Between detectInFrame setting frameBusy and the runnable recording its thread, detectingThread is null. That gap cannot fool the check. The worker is not yet inside receiveFrame then, so it cannot be the thread calling release, and any other thread correctly waits.

Interrupts need a decision. If the waiting thread is interrupted and I return early, the detector gets freed mid-detection, which is the very thing this change prevents. So the wait loop catches InterruptedException, notes it and keeps waiting. Once the wait is over it restores the interrupt flag with Thread.currentThread().interrupt(), so callers that care still see it. The wait is bounded by one receiveFrame call, so blocking through an interrupt costs little.

Consider a concrete case. The camera runs and the worker has just entered receiveFrame on a frame. The UI thread calls release. With the current lines, stop nulls frameWorker and camera, shutdown returns immediately, and detector.release runs while receiveFrame is still on the worker's stack. With the new lines, stop does the same, but release then finds frameBusy true and detectingThread equal to the worker, not the UI thread. It waits on cameraLock until the worker's finally block sets detectingThread to null and frameBusy to false and notifies. Only then does detector.release run. In a second case no frame is in flight, so frameBusy is false, and release goes straight from stop to detector.release with no wait.

If another thread calls start while release is waiting, frames can flow again and frameBusy can be set anew. The loop then waits for that detection too. That is still correct, because the detector must not be freed under any running detection. The comment in release says new frames are held off only until the next start.

The comments in the file have to follow the behaviour. The class header says release also frees the detector. It should say release does so once any running detection has returned, and it should list the detecting thread among the state guarded by cameraLock. The cameraLock doc should mention that release waits on it and the worker notifies it. The frameBusy doc should say that clearing it notifies the lock. stop's comment should say that shutdown does not wait, which is why release waits itself. release's own Javadoc should describe the wait and the no-wait case for a call from inside the detection.

Nothing callers see changes apart from the timing of release. stop, start, setFlashMode, takePicture, previewSize and camera keep their signatures and results. release may now block for up to one detection.

A test should use a detector whose receiveFrame blocks on a latch. It should feed one frame, call release from another thread, and assert that detector.release has not run until the latch opens, then that it runs right after. A second test should call release from inside receiveFrame and assert that it returns rather than hanging. A third should interrupt a waiting release and check that it still waits for the detection and returns with the interrupt flag set.

@@ -2,10 +2,10 @@
  * Opens a camera chosen by facing, sets its preview size, NV21 format and focus mode, shows the
  * preview on a surface and passes each preview frame to a vision detector. The Builder writes its
  * settings into a scanner it creates up front, and start opens the camera with them. stop undoes
- * start, and release also frees the detector. Preview frames come in through the camera callback,
- * are wrapped as Frame objects and run through the detector on a single worker thread. In this
- * class the camera, the worker and the busy flag are read and written only while holding
- * cameraLock.
+ * start, and release also frees the detector once any detection still running on the worker has
+ * returned. Preview frames come in through the camera callback, are wrapped as Frame objects and
+ * run through the detector on a single worker thread. In this class the camera, the worker, the
+ * busy flag and the detecting thread are read and written only while holding cameraLock.
  */
 package com.telbero.android.lib.view.scanner;
 
@@ -70,7 +70,7 @@
 
     /**
      * Shared by the caller's thread, the camera's preview and picture callbacks and the detector's
-     * worker thread.
+     * worker thread. release also waits on it, and the worker notifies it when a detection ends.
      */
     public final Object cameraLock = new Object();
     public Camera camera;
@@ -88,9 +88,16 @@
     private ExecutorService frameWorker;
     /**
      * True from the moment a frame is handed to the worker until the detector returns. Frames
-     * arriving meanwhile are dropped rather than queued.
+     * arriving meanwhile are dropped rather than queued. Clearing it notifies cameraLock, so
+     * release can wait for it to become false before freeing the detector.
      */
     private boolean frameBusy;
+    /**
+     * The worker thread while it is inside receiveFrame, otherwise null. A release made from that
+     * thread, for instance by code the detector calls with its results, must not wait for the
+     * detection it is itself part of.
+     */
+    private Thread detectingThread;
 
     private CameraScanner(Detector<?> detector) {
         this.detector = detector;
@@ -128,7 +135,8 @@
                 camera = null;
             }
             if (frameWorker != null) {
-                // shutdown takes no new tasks but lets a detection already running finish. With
+                // shutdown takes no new tasks but lets a detection already running finish; it
+                // does not wait for it, which is why release waits on frameBusy itself. With
                 // frameWorker null, detectInFrame discards frames until the next start.
                 frameWorker.shutdown();
                 frameWorker = null;
@@ -137,10 +145,30 @@
     }
 
     /**
-     * Stops the camera and frees the detector.
+     * Stops the camera and frees the detector. A detection already handed to the worker is allowed
+     * to finish first, so the detector is never freed while it is working on a frame. Called from
+     * inside that detection, it does not wait.
      */
     public void release() {
         stop();
+        boolean interrupted = false;
+        synchronized (cameraLock) {
+            // After stop no new frame reaches a worker until the next start, so frameBusy only
+            // stays true for the detection already under way, and the worker clears it and
+            // notifies in its finally block. An interrupt does not end the wait, since freeing
+            // the detector early is what this guards against; it is restored once the wait is
+            // over.
+            while (frameBusy && detectingThread != Thread.currentThread()) {
+                try {
+                    cameraLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         detector.release();
     }
 
@@ -277,11 +305,17 @@
             frameWorker.execute(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (cameraLock) {
+                        detectingThread = Thread.currentThread();
+                    }
                     try {
                         detector.receiveFrame(frame);
                     } finally {
+                        // Wakes a release that is waiting for this detection to return.
                         synchronized (cameraLock) {
+                            detectingThread = null;
                             frameBusy = false;
+                            cameraLock.notifyAll();
                         }
                     }
                 }
